The member list never tells the user that they have reached the end. Each further pull up asks for another page number even when the previous page was empty, and nothing on screen explains why no rows appear. Once a pull up brings nobody new, the user should see a short message, and later pulls should repeat it without contacting the server until a refresh brings members. Members already listed should not appear again from a later page. A load that fails or is refused must not make the list skip or repeat pages afterwards.

The need comes from how load-more works today. onLoadMore sets state to 2, increments pgnm and calls loadData, whatever the last reply contained. doRes then passes the parsed page to mData.addAll and notifies the adapter. An empty page goes through the same lines as a full one, so nothing records that the list is finished and nothing tells the user.

Take a list of 20 rows from pages 0 and 1, where page 2 is empty. The first pull up moves pgnm to 2, sends a request and appends nothing. The next moves it to 3, the one after to 4, each costing a round trip for an unchanged list. What I want is for the first of those pulls to say the end is reached, and for the following ones to say it again with no request.

The first question is what counts as the end. A short page is tempting, but the size of a page is the server's choice and I have no constant for it in this code, only a comment that uses 10 rows as an illustration. Guessing the size would risk cutting a list off early. An empty page is a safer signal, at the price of one extra request after the last full page.

Emptiness alone is still a little narrow. Some servers answer a page number beyond the last with the last page again, and I do not know which way this one behaves. If it repeats, the present addAll would list the same members a second time and never see an empty page. So I define the end as a page that brings no member who is not already listed, which covers both behaviours.

That definition means comparing rows, and the value to compare is what getU returns. The tap handler passes it on as UID, so it probably identifies a member, though it is worth checking that it is filled in for every row. I collect the values already in mData into a set and append only rows whose value is not in it. A row with a null value always counts as new, since there is nothing to compare and hiding it would be wrong.

Skipping repeats also helps in the ordinary case. If someone joins the top of the list between two loads, the last row of one page can slide onto the next and show twice. The set is built only from rows present before the page is appended, so two rows sharing a value inside a single page both stay, as they do now. On a refresh mData has just been cleared, so the set is empty and every row goes in.

This makes the page number matter more than before, because asking for an old page would now look like the end. Today pgnm can drift in two ways. A reply with a code other than 200 arrives in onSuccess, where nothing steps pgnm back, so with pages 0 and 1 loaded and page 2 refused, the next pull asks for page 3 and page 2 is lost. A failed refresh is the opposite: onRefresh sets pgnm to 0 and onFail only corrects it when state is 2.

The second case would break the feature outright. With pages 0 to 2 on screen and a refresh that fails, pgnm is 0 and the next pull asks for page 1. Currently that appends the same members again. With repeats filtered out, the page would bring nobody new and the list would announce its end while page 3 was still waiting. I cannot add the end message honestly without putting this right.

The simplest repair is to remember the page that mData was last filled from, in loadedPgnm, and set pgnm back to it after every reply. doRes moves loadedPgnm on only when it has stored a page, so after a good reply the assignment changes nothing and after a refused or failed one it undoes the step. In the two cases above the next pull asks for page 2 and page 3 respectively. A decrement in more branches would not do, because a failed refresh has to return to a number that onRefresh has already overwritten.

Before anything has arrived, loadedPgnm is -1. If the first load fails, pgnm becomes -1 and a pull up increments it to 0, so it fetches the missing first page. Today the same pull would ask for page 1 and leave the first page out until a refresh. A pull down is unaffected by this, since onRefresh sets pgnm to 0 itself.

The end flag is set in the same place as loadedPgnm, from whether the page added anyone. A refresh that stores members therefore clears it, while a failed refresh leaves it alone, which is right because the rows are also untouched. An empty first page or refresh sets it too, but shows no message at that moment, since both callbacks already toggle the empty view. A pull up on that empty list gives the message.

When the end is known, onLoadMore returns before sending anything, so no callback will reset the list. It has to call onComplete itself, and I post that call so that the list finishes handling the pull first, much as it does when a reply comes back later. I pass 2 directly and leave state unchanged, because a refresh may still be in flight and doRes reads state to decide between replacing and appending. Loads that overlap in other ways still share state and pgnm as before; I am not taking that on here.

For the message I use a short Toast with the text written in Chinese, like the existing notes on the paging fields. It appears in two places, so it gets a small method of its own. Disabling the list's pull-up would be an alternative, but that depends on what XListView offers, and it would leave the user with silence where I want an answer. Callers are not affected: the screen is still started with the same intent, and the activity test builds it in the ordinary way.

A test should feed replies in sequence and check the page numbers requested as well as the rows. The main one loads two pages, then an empty one, and expects the message, then pulls again and expects it once more with no new request; a successful refresh should allow requests again. Further cases are a page that overlaps the previous one by a single member, a page made up wholly of repeats, a reply with another code during load-more, and a failed refresh after several pages. The last two should each be followed by a pull that asks for the page right after the last one stored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 
 	private XListView xListView;
 	private int pgnm; // 分页
+	// The page mData was last filled from, or -1 before any has arrived. pgnm goes back to it after
+	// every reply, so a page that did not arrive is asked for again.
+	private int loadedPgnm = -1;
+	// True once a page has brought nobody who was not already listed. A refresh that brings members
+	// clears it.
+	private boolean reachedEnd;
 	private int state; // 1 下拉 2 上拉
 	private int levelType;
 
@@ -94,9 +103,23 @@
 
 			@Override
 			public void onLoadMore() {
+				if (reachedEnd) {
+					showReachedEnd();
+					// No request goes out, so no callback will stop the list. Posting lets it
+					// finish handling this pull first. state is left alone because a refresh may
+					// still be running.
+					xListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onComplete(xListView, 2);
+						}
+					});
+					return;
+				}
 				state = 2;
-				// The page number advances before the request and steps back if the request
-				// fails.
+				// The page number advances before the request and goes back to loadedPgnm if the
+				// page does not arrive.
 				pgnm++;
 				loadData();
 			}
@@ -121,6 +144,9 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				doRes(s);
+				// doRes has moved loadedPgnm on if the page arrived. If it did not, this undoes
+				// the step made for the request.
+				pgnm = loadedPgnm;
 				// Runs even when the reply code is not 200 or fails to parse, so the refresh
 				// indicator always stops.
 				onComplete(xListView, state);
@@ -145,9 +171,9 @@
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				if (state == 2) {
-					pgnm--;
-				}
+				// Covers a failed refresh as well, which had set pgnm to 0 while the rows of later
+				// pages are still listed.
+				pgnm = loadedPgnm;
 				onComplete(xListView, state);
 
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
@@ -167,16 +193,49 @@
 				}.getType();
 				List<MemberListBean> temp = new Gson().fromJson(items, typeOfT);
 				// Refresh and first load (state 1 or 0) replace the rows, while load-more (state
-				// 2) appends them: 10 rows plus a page of 10 gives 20.
+				// 2) appends the members not listed yet: 10 rows plus a page of 10 new members
+				// gives 20.
 				if (state != 2) {
 					mData.clear();
 				}
-				mData.addAll(temp);
+				int added = appendUnlisted(temp);
 				mAdapter.notifyDataSetChanged();
+
+				loadedPgnm = pgnm;
+				reachedEnd = added == 0;
+				// After an empty first load or refresh the empty view says enough.
+				if (reachedEnd && state == 2) {
+					showReachedEnd();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Appends the members of page whose U value is not in mData yet and returns how many were
+	 * appended. A member without a U value cannot be compared and is always appended.
+	 */
+	private int appendUnlisted(List<MemberListBean> page) {
+		Set<Object> listed = new HashSet<Object>();
+		for (MemberListBean member : mData) {
+			listed.add(member.getU());
+		}
+
+		int added = 0;
+		for (MemberListBean member : page) {
+			Object u = member.getU();
+			if (u == null || !listed.contains(u)) {
+				mData.add(member);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void showReachedEnd() {
+		Toast.makeText(mContext, "没有更多会员了", Toast.LENGTH_SHORT).show();
+	}
+
 }
